The two constructors of the view model supplier each assign all seven stored values and the form code by hand, each in its own parameter order. The Scope form lists its assignments in a different order from the fields, so checking that every value lands in the right field means comparing two long blocks line by line. The bare codes 0 and 1 also appear separately in each constructor and in `invoke`. Each field should be stored in exactly one place, and the meaning of each code should be written down once. No caller should see any difference.

Today the class has two public constructors. Each one writes `switching_field` and then the seven values `storeProducer`, `extrasProducer`, `owner`, `viewModelClass`, `key`, `qualifier` and `parameters`. The Fragment constructor assigns them roughly in field order. The Scope constructor assigns them in its own parameter order: class, store, key, extras, qualifier, scope, parameters. The result is the same set of assignments written twice in two different sequences. A reader who wants to confirm that `function02` really ends up in `extrasProducer` in both forms has to track each line separately. Any new field would need to be added in two places, and the compiler would only complain if one of them were missed entirely, not if a value went into the wrong field.

The form codes have the same weakness. The literal 0 appears in the first constructor and in `case 0` of `invoke`. The literal 1 appears only in the second constructor, because `invoke` reaches the Scope path through `default`. Nothing ties the numbers in the constructors to the branch in `invoke` except the comments.

I want one private constructor that takes the code and the seven values in field order and does all the assignments. Each public constructor then becomes a single `this(...)` call that reorders its own parameters into that canonical order. This keeps the two public signatures unchanged, so anything that builds the supplier today still compiles and gets the same object. The private constructor takes eight arguments and the public ones take seven, so overload resolution cannot pick it by accident. Its `owner` parameter is typed `Object`, which matches the field, and each public constructor still forces the right runtime type: a `Fragment` in the first form and a `Scope` in the second. The casts in `invoke` therefore stay valid.

For the codes I add two private constants, `FRAGMENT_FORM` and `SCOPE_FORM`, with values 0 and 1. They are compile-time constants, so `case FRAGMENT_FORM:` is a legal switch label. The public `switching_field` keeps exactly the values it has today. I leave the `default` branch as it is rather than turning it into `case SCOPE_FORM` plus a throwing default. That would add a new failure path that no caller can reach and would change behaviour for nothing. Replacing the switch with an `if` would read no better and would move further from how the class is laid out.

I considered keeping the two constructors and only reordering the Scope assignments to follow field order. That would make the blocks easier to compare, but the duplication and the scattered codes would remain. A static factory per form was another option, but the public constructors are the entry points other code probably relies on. Delegating through `this(...)` keeps them and still removes the duplication.

As an example, take the Scope form with class K, store producer S, key "k", extras producer E, qualifier Q, scope sc and parameters P. Today the second constructor sets `switching_field` to 1, `storeProducer` to S, `extrasProducer` to E, `owner` to sc, `viewModelClass` to K, `key` to "k", `qualifier` to Q and `parameters` to P. Afterwards it calls `this(SCOPE_FORM, S, E, sc, K, "k", Q, P)`, which stores exactly the same eight values. `invoke` then still goes through `default` and calls `GetViewModelKt.a(K, S, "k", E, Q, sc, P)`. For the Fragment form with producers S and E, fragment f and the same other values, the fields are identical before and after. `invoke` matches `case FRAGMENT_FORM` and calls `ViewModelLazyKt.c(S, E, f, K, "k", Q, P)` as before.

Some comments become wrong and need fixing. The header says each constructor sets the code itself, which is no longer how the storing works, so I reword it to describe the hand-off to the private constructor and name both codes. The comment above the switch speaks of "only 0 and 1". I restate it in terms of the two public constructors and the constants. The per-constructor javadocs ("sets code 0", "sets code 1") remain true, and so does the note in the default branch about the second constructor's parameter order.

A test should build each form with distinct marker values and assert every public field, including `switching_field` being 0 and 1. That pins the reordering inside each `this(...)` call, which is the one place a swap of the two `Function0` producers could now slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Freezes every input of a view model lookup so that the lookup runs only when Function0.invoke is
- * called. Each constructor sets the code itself: the Fragment form runs ViewModelLazyKt.c and the
- * Scope form runs GetViewModelKt.a. Both forms store the same seven values, but the two targets
- * take them in different orders, and invoke passes each in its target's order.
+ * called. Each public constructor hands its code and its seven values, in field order, to one
+ * private constructor that stores them: the Fragment form uses code 0 and runs ViewModelLazyKt.c,
+ * the Scope form uses code 1 and runs GetViewModelKt.a. Both forms store the same seven values, but
+ * the two targets take them in different orders, and invoke passes each in its target's order.
  */
 package app.koin.fragment;
 
@@ -17,6 +18,9 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class ViewModelSupplier implements Function0 {
+    private static final int FRAGMENT_FORM = 0;
+    private static final int SCOPE_FORM = 1;
+
     public final int switching_field;
     public final Function0 storeProducer;
     public final Function0 extrasProducer;
@@ -28,24 +32,32 @@
     public final Function0 parameters;
 
     /**
+     * Stores the code and the seven values in field order; both public constructors end here.
+     */
+    private ViewModelSupplier(int code, Function0 storeProducer, Function0 extrasProducer, Object owner, KClass viewModelClass, String key, Qualifier qualifier, Function0 parameters) {
+        this.switching_field = code;
+        this.storeProducer = storeProducer;
+        this.extrasProducer = extrasProducer;
+        this.owner = owner;
+        this.viewModelClass = viewModelClass;
+        this.key = key;
+        this.qualifier = qualifier;
+        this.parameters = parameters;
+    }
+
+    /**
      * Fragment form: sets code 0, so invoke casts owner back to Fragment.
      */
     public ViewModelSupplier(Function0 function0, Function0 function02, Fragment fragment, KClass kClass, String str, Qualifier qualifier, Function0 function03) {
-        this.switching_field = 0;
-        this.storeProducer = function0;
-        this.extrasProducer = function02;
-        this.owner = fragment;
-        this.viewModelClass = kClass;
-        this.key = str;
-        this.qualifier = qualifier;
-        this.parameters = function03;
+        this(FRAGMENT_FORM, function0, function02, fragment, kClass, str, qualifier, function03);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Codes come only from the two constructors, so only 0 and 1 can occur here.
+        // Codes come only from the two public constructors, so only FRAGMENT_FORM and SCOPE_FORM
+        // can occur here.
         switch (this.switching_field) {
-            case 0:
+            case FRAGMENT_FORM:
                 return ViewModelLazyKt.c(this.storeProducer, this.extrasProducer, (Fragment) this.owner, this.viewModelClass, this.key, this.qualifier, this.parameters);
             default:
                 // Passes the class first and the scope sixth, matching the second constructor's
@@ -59,13 +71,6 @@
      * parameters here instead of first and second.
      */
     public ViewModelSupplier(KClass kClass, Function0 function0, String str, Function0 function02, Qualifier qualifier, Scope scope, Function0 function03) {
-        this.switching_field = 1;
-        this.viewModelClass = kClass;
-        this.storeProducer = function0;
-        this.key = str;
-        this.extrasProducer = function02;
-        this.qualifier = qualifier;
-        this.owner = scope;
-        this.parameters = function03;
+        this(SCOPE_FORM, function0, function02, scope, kClass, str, qualifier, function03);
     }
 }
